Once the match centre menu has been created with the Cast button, the delegate keeps that button's provider indefinitely. If the menu is later recreated as the live stream menu or as an empty one, `actionProvider` still returns the provider of a button that is gone, and that provider still holds the click and dialog callbacks. The same callbacks stay on the old provider when one Cast menu replaces another. After each menu creation, `actionProvider` should describe only the latest menu, and be null when that menu has no matching provider. A replaced provider should no longer reach our callbacks.

The delegate builds its menu from `menuOption` each time `onCreateOptionsMenu` runs. In the `CAST` branch it looks up the action provider of the menu item, and if the safe cast to `ChelseaMediaRouteActionProvider` succeeds, it stores the provider in `actionProvider` and gives it a route selector and two callbacks. That assignment is the only one made during menu creation, and it happens only when a matching provider is found. Nothing resets the property, and its own comment says that it is not cleared when `menuOption` changes.

That is a problem because a menu can be created more than once with different options. A provider belongs to one menu item, so once the menu is rebuilt the earlier provider has no button that the user can press. The property is nullable, which suggests to a reader that null means there is no Cast button. Today null only means that there has never been a matching provider. Code that checks the property before acting on the Cast button would be misled, although I still have to check which code reads it.

The second half of the problem is the callbacks. The old provider keeps `onCastButtonClick` and `canShowCastDialog`, and I know that the match centre module builds these from its presenter. So a provider that outlives its menu can still reach the presenter, and it keeps those objects referenced. This also applies when one Cast menu follows another: the property then moves on to the new provider, but the old one is left fully wired.

Take a delegate whose `menuOption` is `CAST` for the first creation, and call the resulting provider P1. Then `menuOption` becomes `LIVESTREAM` and the menu is recreated. Under the present lines the `LIVESTREAM` branch only inflates `R.menu.match_centre`, so `actionProvider` is still P1 and P1 still has both callbacks. Under the new lines P1's callbacks are set to null and `actionProvider` is null before the branch is even chosen, and the `LIVESTREAM` branch leaves it that way. With `CAST` twice in a row, giving P1 and then P2, the property ends as P2 in both versions. The difference is that P1 keeps its callbacks today and loses them afterwards.

I want the release to happen at the top of `onCreateOptionsMenu`, ahead of the `when`. Resetting the property only in the branches without a Cast button would miss two cases. One is the Cast menu that replaces another Cast menu, where the old provider must be unhooked. The other is a Cast menu whose item has some other kind of provider: the safe cast gives null there, and the property would go on pointing at the previous provider. A single release before the branches covers all of these, and a future option would get the same treatment without extra work.

The other obvious place is a setter on `menuOption`, but that would be too early. A change of the option takes effect only when the menu is recreated, so until then the Cast button is still on screen. Clearing its callbacks at that moment would break a button the user can still press. For the same reason, the comment on `actionProvider` should continue to say that changing the option alone does not clear it, and should now also explain why.

Setting both callbacks to null is safe as far as their types go. The constructor parameters are nullable function types and default to null, and they are already assigned to the provider as they are, so a provider without callbacks is a state that exists today. I leave the route selector of the old provider alone, because it holds only two control categories and no reference to our code. I also move the code that connects a provider into its own private function beside the one that releases it, so that whoever adds a third callback sees both sides. The selector keeps the same two categories.

Some edge cases need no special handling. On the first creation `actionProvider` is null, so the release does nothing. If the lookup ever returned the same provider instance again, the order still works, because the release comes first and the callbacks are assigned afterwards. If `CastButtonFactory.setUpMediaRouteButton` throws, the property is already null rather than stale. The constructor and the type of `actionProvider` stay as they are, so the module that builds the delegate still compiles.

A test should create the menu with `CAST`, keep the provider, recreate it with `LIVESTREAM`, and check that `actionProvider` is null and that both callbacks on the kept provider are null. It should do the same with `NONE`. A `CAST` to `CAST` case should check that the property holds the second provider with both callbacks set, while the first has none. One more case should change `menuOption` without recreating the menu and check that the provider and its callbacks are untouched, since that guards against moving the release into a setter later.

@@ -2,8 +2,9 @@
  * Builds the match centre toolbar menu from menuOption, which gives either a Cast route button
  * backed by a ChelseaMediaRouteActionProvider, a live stream item, or nothing. menuOption is read
  * only inside onCreateOptionsMenu, so it must be set before the menu is created, and a later
- * change takes effect only once the menu is recreated. When selected, only the live stream item is
- * handled, by calling onLiveStreamClicked.
+ * change takes effect only once the menu is recreated. Each creation first releases the provider of
+ * the previous menu, so actionProvider never outlives the menu it came from by more than that. When
+ * selected, only the live stream item is handled, by calling onLiveStreamClicked.
  */
 package com.jalnenix.chelsea.fragment
 
@@ -35,12 +36,15 @@
      */
     var menuOption: MatchCentreMenuOption = MatchCentreMenuOption.NONE
     /**
-     * Set only when the CAST menu's item carries a ChelseaMediaRouteActionProvider. It stays null
-     * otherwise and is not cleared when menuOption changes.
+     * The provider of the latest menu, set only when that is a CAST menu whose item carries a
+     * ChelseaMediaRouteActionProvider, and null otherwise. A change of menuOption alone does not
+     * clear it, because the Cast button stays on screen until the menu is recreated.
      */
     var actionProvider: ChelseaMediaRouteActionProvider? = null
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        // Done for every option, as the new menu may have no Cast button or a different provider.
+        releaseActionProvider()
         when (menuOption) {
             MatchCentreMenuOption.CAST -> {
                 inflater.inflate(R.menu.cast_menu, menu)
@@ -49,17 +53,7 @@
                 // gives null, and no selector or callbacks are attached.
                 val provider =
                     MenuItemCompat.getActionProvider(menu.findItem(R.id.media_route_menu_item)) as? ChelseaMediaRouteActionProvider
-                provider?.let {
-                    actionProvider = provider
-                    // The button offers only routes that support live video or remote playback.
-                    val selector = MediaRouteSelector.Builder()
-                        .addControlCategory(MediaControlIntent.CATEGORY_LIVE_VIDEO)
-                        .addControlCategory(MediaControlIntent.CATEGORY_REMOTE_PLAYBACK)
-                        .build()
-                    it.setRouteSelector(selector)
-                    it.onCastButtonClick = onCastButtonClick
-                    it.canShowCastDialog = canShowCastDialog
-                }
+                provider?.let { attachActionProvider(it) }
             }
 
             MatchCentreMenuOption.LIVESTREAM -> inflater.inflate(R.menu.match_centre, menu)
@@ -68,6 +62,30 @@
                 //no-op
             }
         }
+    }
+
+    private fun attachActionProvider(provider: ChelseaMediaRouteActionProvider) {
+        // The button offers only routes that support live video or remote playback.
+        val selector = MediaRouteSelector.Builder()
+            .addControlCategory(MediaControlIntent.CATEGORY_LIVE_VIDEO)
+            .addControlCategory(MediaControlIntent.CATEGORY_REMOTE_PLAYBACK)
+            .build()
+        provider.setRouteSelector(selector)
+        provider.onCastButtonClick = onCastButtonClick
+        provider.canShowCastDialog = canShowCastDialog
+        actionProvider = provider
+    }
+
+    /**
+     * Takes back the callbacks given in attachActionProvider, so that a provider whose menu has
+     * been replaced can no longer call them. Does nothing if no provider is attached.
+     */
+    private fun releaseActionProvider() {
+        actionProvider?.let {
+            it.onCastButtonClick = null
+            it.canShowCastDialog = null
+        }
+        actionProvider = null
     }
 
     override fun onPrepareOptionsMenu(menu: Menu) {}
